In a side menu, the up and down arrows can get stuck on an item. A hidden neighbour is still chosen as the next stop, so focus does not move and the items behind it cannot be reached. Disabled neighbours are chosen as well. If the group itself cannot take focus, up on its first item does nothing, and down passes over a following group of that kind along with its items. The arrows should land only on visible, enabled, focusable components and cross between groups in both directions, so the whole menu is usable from the keyboard.

The up and down handling in keyPressed has one shape in three places. Each copy fetches an array of children, counts up to a known component, steps past it, and walks on until it finds a component whose isFocusable returns true. Whatever it finds is stored in cmp, and a single requestFocusInWindow call follows. So the choice of target rests entirely on isFocusable, and nothing looks for another target if the chosen one turns out to be a poor one.

That test is too weak. In AWT, isFocusable only reports the focusable setting. It does not turn false when a component is hidden or disabled. A hidden item therefore wins the scan, the request for focus is refused because the component is not visible, and focus stays where it was. Pressing the key again repeats the same choice, so everything beyond the hidden item is out of reach for that arrow.

Take a group holding A, B and C, all focusable, with B hidden and focus on A. On down, the present scan finds A at index 0, moves to index 1, sees B.isFocusable() return true and stops there. The request on B fails and A keeps focus. With the stricter test, B is rejected at index 1, the scan goes on to index 2, and C receives focus. Up from C towards A has the same flaw and gets the same cure.

Disabled components differ slightly. An explicit focus request on a disabled component is not necessarily refused, so the arrow may well land on an item that cannot be activated. Swing's standard tab traversal leaves such components out, and I want the arrows to agree with it. A target must therefore be visible, enabled and focusable, and I put those three conditions in one small method, canTakeFocus, so that siblings, groups and menu children are all judged alike.

The second weakness is the asymmetry between the directions. Down has a second stage: if no later sibling fits, it looks up the group inside its JSideMenu and scans what follows. Up has only the fallback to the group itself. If the group is not focusable, cmp stays null and the key has no effect. I give up the same second stage, scanning backwards from the group, and it runs only when neither a sibling nor the group will do.

The order of preference on up stays the same: an earlier sibling first, then the parent group. Only the last step is new. The group now has to pass canTakeFocus as well, which means a disabled but focusable group is no longer picked. In that case the arrow moves on to whatever precedes the group, which is more useful than parking focus on a disabled header.

Going on to the neighbouring group is not enough if that group cannot take focus either. A menu whose groups are all set non-focusable would still trap the arrows, because the scan over the menu's children would reject every group. So when the scan meets a JSideMenuGroup that is visible and enabled but cannot take focus, it looks inside it and takes the nearest item: the first one when moving down, the last one when moving up. If nothing inside qualifies, the scan carries on past that group.

Consider a JSideMenu with G1 holding x and y, then G2 holding z, and both groups non-focusable. Up on z today finds no earlier sibling, sees that G2 is not focusable, and does nothing. With the new stage, the backward scan passes G2, reaches G1, enters it from the end and returns y. Down on y today rejects G2 and finds nothing more. The new scan enters G2 from the front and returns z, so the two keys undo each other.

I considered swapping isFocusable for a stricter condition in each of the existing loops. That would fix the hidden item, but the missing stage for up would need a fourth copy of the same loop, and entering groups would have to be repeated in every one. One method, findFocusTarget, taking the container, the component to start from and a step of -1 or 1, covers all four scans. The handler then reads as a plain order of preference, which is the part worth seeing at a glance.

Another route would be to call requestFocusInWindow on each candidate and move on when it returns false. I decide against it. A true result only says the request is likely to succeed, disabled components would still be accepted, and a scan that issues requests as it goes is harder to reason about than one that picks a target first. Deciding on component state keeps the single request at the end of each branch as it is.

The start argument has two uses. With a component, the scan ignores everything until it has passed that component, so neither the current item nor the current group can be returned. With null, every child is a candidate, which is what entering a group needs. The loop picks its starting end from the sign of the step and its bounds hold for both directions, so an empty group just yields null. A start at the last position in the direction of the step also yields null, as no candidates remain.

What stays the same is the ordinary case. With every component visible, enabled and focusable, down still goes to the next sibling and then to the next component after the group, and up still goes to the previous sibling and then to the group. The second stage for down still runs whenever the parent is non-null and nothing was found, and it still requires the grandparent to be a JSideMenu. The comments describing the scans have to change with them, including the summary at the top of the class.

The group header probably has its own key handling for when it owns focus, and I leave that alone. It still has to be checked whether it picks its targets by isFocusable too, because then a hidden item could stop the arrows when starting from the header. That does not weaken this change: movement that starts on an item becomes correct by itself, and the new scan only decides where focus lands, not what the receiving component does next.

Tests should pin down the choice of target in a displayed frame, since focus requests need one. I would cover a hidden and a disabled sibling in both directions, up on the first item with a focusable group, with a non-focusable one and with a disabled one, and the two-group menu above in both directions. An empty non-focusable group between two others should be passed over. The first item of the first non-focusable group, with nothing before it, should keep focus on up.

@@ -3,8 +3,9 @@
  * text, the text is underlined while the button model is armed, and a rectangle is drawn while the
  * item owns focus. installUI stores the item, loads colors, font and border from UIManager, adds
  * the listeners and gives the item a hand cursor. The key listener handles the up and down arrows,
- * moving focus among focusable siblings inside a JSideMenuGroup. At either end it moves up to the
- * group or on to the components that follow the group in the JSideMenu.
+ * moving focus among the visible, enabled and focusable siblings inside a JSideMenuGroup. Past the
+ * first item it moves to the group, or to what precedes the group in the JSideMenu if the group
+ * cannot take focus. Past the last item it moves to what follows the group.
  */
 package biz.evtaro.swing.plaf.utm;
 
@@ -195,87 +196,84 @@
         }
 
         /**
-         * On the up arrow, the item finds its own index and scans backwards for a focusable
-         * sibling. If there is none, focus goes to the parent group when that group is focusable.
-         * For example, with siblings A, this item and B, and A not focusable, the group receives
-         * focus.
+         * On the up arrow, the item scans backwards for a sibling that can take focus. If there is
+         * none, focus goes to the parent group when that group can take it, and otherwise to the
+         * nearest target before the group in the JSideMenu. For example, with siblings A, this
+         * item and B, and A hidden, the group receives focus.
          */
         public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_UP) {
                 Component cmp = null;
                 Container c = sideMenuItem.getParent();
                 if (c != null && c instanceof JSideMenuGroup) {
-                    Component[] components = c.getComponents();
-                    int counter = 0;
-                    while (counter < components.length) {
-                        if (components[counter] == sideMenuItem) {
-                            break;
-                        }
-                        counter++;
-                    }
-                    counter--;
-                    while (counter >= 0 && cmp == null) {
-                        if (components[counter].isFocusable()) {
-                            cmp = components[counter];
-                        }
-                        counter--;
-                    }
-                    if (cmp == null && c.isFocusable()) {
+                    cmp = findFocusTarget(c, sideMenuItem, -1);
+                    if (cmp == null && canTakeFocus(c)) {
                         cmp = c;
                     }
                 }
+                if (c != null && cmp == null) {
+                    Container p = c.getParent();
+                    if (p != null && p instanceof JSideMenu) {
+                        cmp = findFocusTarget(p, c, -1);
+                    }
+                }
                 if (cmp != null) {
                     cmp.requestFocusInWindow();
                 }
             }
-            // On the down arrow, the item scans forward for a focusable sibling. If none is found,
-            // it locates the group inside its parent JSideMenu and takes the next focusable
-            // component after that group. The second stage runs whenever the parent is non-null
-            // and nothing was found.
+            // On the down arrow, the item scans forward for a sibling that can take focus. If none
+            // is found, it takes the nearest target after the group inside the parent JSideMenu.
+            // The second stage runs whenever the parent is non-null and nothing was found.
             if (e.getKeyCode() == KeyEvent.VK_DOWN) {
                 Component cmp = null;
                 Container c = sideMenuItem.getParent();
                 if (c != null && c instanceof JSideMenuGroup) {
-                    Component[] components = c.getComponents();
-                    int counter = 0;
-                    while (counter < components.length) {
-                        if (components[counter] == sideMenuItem) {
-                            break;
-                        }
-                        counter++;
-                    }
-                    counter++;
-                    while (counter < components.length && cmp == null) {
-                        if (components[counter].isFocusable()) {
-                            cmp = components[counter];
-                        }
-                        counter++;
-                    }
+                    cmp = findFocusTarget(c, sideMenuItem, 1);
                 }
                 if (c != null && cmp == null) {
                     Container p = c.getParent();
                     if (p != null && p instanceof JSideMenu) {
-                        Component[] components = p.getComponents();
-                        int counter = 0;
-                        while (counter < components.length) {
-                            if (components[counter] == c) {
-                                break;
-                            }
-                            counter++;
-                        }
-                        counter++;
-                        while (counter < components.length && cmp == null) {
-                            if (components[counter].isFocusable()) {
-                                cmp = components[counter];
-                            }
-                            counter++;
-                        }
+                        cmp = findFocusTarget(p, c, 1);
                     }
                 }
                 if (cmp != null) {
                     cmp.requestFocusInWindow();
                 }
             }
+        }
+
+        /**
+         * Returns the nearest child of the container that can take focus, going backwards for a
+         * step of -1 and forwards for a step of 1. The scan begins beyond start, or at the end of
+         * the container if start is null. A visible, enabled group that is not focusable itself is
+         * searched for an item in the same direction. The result is null if nothing fits.
+         */
+        private Component findFocusTarget(Container container, Component start, int step) {
+            Component[] components = container.getComponents();
+            boolean passed = start == null;
+            int counter = step > 0 ? 0 : components.length-1;
+            while (counter >= 0 && counter < components.length) {
+                Component cmp = components[counter];
+                if (!passed) {
+                    passed = cmp == start;
+                } else if (canTakeFocus(cmp)) {
+                    return cmp;
+                } else if (cmp instanceof JSideMenuGroup && cmp.isVisible() && cmp.isEnabled()) {
+                    Component item = findFocusTarget((Container)cmp, null, step);
+                    if (item != null) {
+                        return item;
+                    }
+                }
+                counter += step;
+            }
+            return null;
+        }
+
+        /**
+         * isFocusable alone stays true for hidden and disabled components, so both are checked too.
+         */
+        private boolean canTakeFocus(Component cmp) {
+            return cmp.isVisible() && cmp.isEnabled() && cmp.isFocusable();
         }
 
         public void keyReleased(KeyEvent e) {
